The invite reward screen names two different layouts. getLayoutId reports the unlock screen's layout, while the view binding inflates the invite reward list layout. Anything in the base activity that relies on the declared layout id therefore gets a layout this screen never shows. The declared layout should be the invite reward list layout, and it should always match the layout that is inflated and bound.

Today getLayoutId returns R.layout.layout_unlock. initViewBinding ignores that value and inflates R.layout.activity_invite_reward_list directly, then looks up refreshView3 and toolBarView inside it. So the activity states one layout and binds another. The name layout_unlock points to a different screen, which makes this look like a copied line that was never updated. BaseRefreshLoadActivity probably uses getLayoutId when the content view is set up, or when it falls back from view binding. If it does, it gets the unlock layout while the rest of the class, initView included, expects the toolbar and the refresh recycler from the invite reward layout.

The fix has two parts. getLayoutId should return R.layout.activity_invite_reward_list. initViewBinding should inflate getLayoutId() instead of repeating the literal id. One option is to change only the return value. That fixes today's mismatch but still leaves two copies of the same id, and the same drift can happen again. Another option is to drop the override of getLayoutId and let the base class decide. getLayoutId is probably abstract or required in the base class, though, so it has to keep returning a real id. Having initViewBinding read the id from getLayoutId leaves a single source of truth, and the override becomes the one place to change if the screen's layout is ever renamed.

Take the current lines as an example. getLayoutId yields layout_unlock and initViewBinding inflates activity_invite_reward_list, so the two ids differ. With the new lines, both give activity_invite_reward_list. The inflated view is the same one as before, so the lookups of refreshView3 and toolBarView, the missingId reporting and the ActivityInviteRewardListBinding construction all behave exactly as they do now. Only the id reported to callers of getLayoutId changes.

Edge cases are few. A subclass that overrides getLayoutId would now also change what initViewBinding inflates. That is the intended coupling, and the required-view checks would still report a missing refreshView3 or toolBarView by resource name. The null-parent inflation with attachToRoot false stays the same. InviteFriendActivity only starts this activity through an Intent, so nothing outside depends on the old layout id. I still need to check that no other code relies on this activity reporting layout_unlock, though that seems unlikely.

A test should check that getLayoutId returns R.layout.activity_invite_reward_list. It should also check that the binding root from initViewBinding is the RelativeLayout inflated from that same id, with the toolbar title and back button wired in initView. A second case worth keeping covers a layout with refreshView3 but without toolBarView: it should still throw the "Missing required view with ID" NullPointerException naming the toolbar id.

@@ -34,9 +34,11 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // The screen's own layout; initViewBinding inflates this same id, so the toolbar and refresh
+    // container it looks for always come from the layout the base class is told about.
     @Override
     public int getLayoutId() {
-        return R.layout.layout_unlock;
+        return R.layout.activity_invite_reward_list;
     }
 
     @Override
@@ -79,7 +81,9 @@
 
     @Override
     public ViewBinding initViewBinding() {
-        View view = getLayoutInflater().inflate(R.layout.activity_invite_reward_list, null, false);
+        // Inflate the id reported by getLayoutId so the bound views and the declared layout cannot
+        // drift apart.
+        View view = getLayoutInflater().inflate(getLayoutId(), null, false);
         // Id of the child view that is checked next, reported if it is missing
         int missingId = R.id.refreshView3;
         // Both children are required; the refresh container is checked before the toolbar.
